The coupon and bean counts in the home header appear exactly as the member data supplies them, so a large balance such as 1234567 is a solid run of digits that is hard to read at a glance. Show both counts in the number style of the device's locale, for example 1,234,567 in US English. Only plain whole numbers should change. A missing count, one that already carries separators, a decimal, one with a leading zero or any other text must appear as it does today, and an extremely long number must never break the header.

Both counts arrive as strings from the member, and the binding pass assigns couponCount to formatCount and beanCount to formatCount2 with nothing in between. The comment above those assignments says so outright: the counts are shown as the Member returns them, with no formatting. The local names suggest formatted values, but no formatting happens at this point. For small numbers nobody notices. For a bean balance that runs to five or more digits, the reader has to count characters to know its size.

The cheapest place to fix this is the pair of assignments. Everything after them works with formatCount and formatCount2, so whatever I put there is probably what ends up in the two text views. The Member keeps handing out its raw strings, which matters because other screens may read the same values. notificationCount feeds isNonZeroNumber on the next line and must stay raw, since a grouped string might not be recognised as a number there. I leave that one alone.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library. Inserting a comma every three digits by hand would be short too, but it would hard-code one convention, and separators and group sizes differ between locales. The library follows the device's default format locale. I create one instance per pass and use it for both counts. Holding it in a static field would save a small allocation but would keep the old convention after the user changes the locale, and NumberFormat is not safe to share between threads either.

The values are strings, so I have to decide which of them count as numbers. Calling Long.parseLong on everything and catching the exception is tempting, but it is too generous: it accepts a sign, and it would turn 007 into 7. I prefer an explicit check that the text consists only of the digits 0 to 9 and has no leading zero unless it is the single character 0. Anything that fails the check is returned untouched, so the new code cannot turn a value it does not understand into something else.

Length needs a bound as well. The largest long, 9223372036854775807, has 19 digits, so some 19-digit strings fit and others overflow. Limiting the check to 18 digits means every accepted string parses, and no exception handling is needed in the middle of a binding pass. A longer string is simply shown as it came. No realistic coupon or bean count gets near that, but the header should not fail on bad data.

Take beanCount as 1234567 on a device set to US English. Today formatCount2 becomes 1234567. With the change it becomes 1,234,567. Take couponCount as 12: it is 12 before and 12 after, because there is nothing to group. If beanCount already arrives as 1,234, the comma fails the digit check and the string stays 1,234, so a server that groups the numbers itself does not get them grouped twice.

Null deserves its own mention, because couponCount and beanCount can both be null: the flags beside them are computed from values that may be null too. The check returns false for null, and the helper then hands the same null back, so the text views receive what they receive now. An empty string takes the same route. Decimals such as 12.5 also pass through unchanged. I do not want to guess at rounding or at which decimal sign the server uses, and the request is about whole numbers.

One visible effect goes beyond separators. In a locale whose default digits are not the Latin ones, the formatter may write the number in local digits, including short counts. I accept that, and it is why I format every plain count and not only those of four digits or more: otherwise a balance could switch digit styles as it crosses a thousand. Grouped text is also slightly wider, so it is worth checking on a narrow screen that the two text views have room for it.

The dirty-bit logic stays out of this. The counts are still computed in the member part of the pass, under the same mask, so no extra refresh is triggered. The two helpers are private and static, since they need nothing from the binding, and DataBinderMapperImpl goes on constructing the binding with a component and a view just as before. The comment claiming there is no formatting becomes false, so I rewrite it, and I add a sentence to the class description.

A test should fix the default locale to US English and bind members with chosen counts. It should pin 0, 999, 1000 and 1234567 as 0, 999, 1,000 and 1,234,567. It should also pin null, an empty string, 1,234, 12.5, -5 and 007 as unchanged. On the length limit, an 18-digit number should come out grouped and a 19-digit one should come out as given. One further case in a locale with a different separator would show that the comma is not hard-coded.

@@ -37,13 +37,15 @@
 import com.weldetec.purpleorder.data.type.GradeType;
 import com.weldetec.purpleorder.ui.main.home.HomeViewModel;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 /**
  * Binds the home layout to a HomeViewModel. Dirty bits in mDirtyFlags are 0x1 for
  * isContainerVisible changed, 0x2 for the main-result LiveData changed, 0x4 for a new model and
  * 0x8 for a full rebind from invalidateAll(). j() uses mask 0xd (0x1|0x4|0x8) for visibility and 0xe
- * (0x2|0x4|0x8) for member fields.
+ * (0x2|0x4|0x8) for member fields. The coupon and bean counts are written in the number style of
+ * the device's locale when they are plain whole numbers, and as they come otherwise.
  */
 public final class HomeBinding4 extends HomeBinding3 implements ClickListener.Listener {
 
@@ -52,6 +54,12 @@
      * no binding expression.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Longest count that is formatted. Every number of 18 digits fits in a long, while some of 19
+     * digits do not.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     /**
      * Starts all-ones, but the constructor's invalidateAll() replaces it with 0x8.
@@ -299,6 +307,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a count is a plain whole number: only the digits 0 to 9, no leading zero
+     * except in "0" itself, and short enough to parse as a long.
+     */
+    private static boolean isPlainCount(final String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        // Parsing would drop leading zeros, so a text such as "007" is not treated as a number.
+        if (count.length() > 1 && count.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < count.length(); ++i) {
+            final char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a plain whole number with the given format. Anything else, including null and a count
+     * that already has separators, is returned as it is.
+     */
+    private static String groupCount(final String count, final NumberFormat format) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return format.format(Long.parseLong(count));
     }
 
     @Override
@@ -389,9 +429,12 @@
 
                 isYes = AppUtils.INSTANCE.isYes(aurora);
                 yes = AppUtils.INSTANCE.isYes(couponExpires);
-                // Both counts are shown exactly as the Member returns them, with no formatting.
-                formatCount = couponCount;
-                formatCount2 = beanCount;
+                // Both counts follow the number style of the device's locale. The format is made
+                // anew on each pass, so a pass after a locale change uses the new style. For
+                // example, "1234567" becomes "1,234,567" in US English.
+                final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+                formatCount = groupCount(couponCount, countFormat);
+                formatCount2 = groupCount(beanCount, countFormat);
                 isNonZeroNumber = AppUtils.INSTANCE.isNonZeroNumber(notificationCount);
             }
         }
